When the login reply carries a code other than 1, the login screen just closes its loading dialog and shows nothing. The user cannot tell whether the attempt failed, or why. The screen should show the reason the server sends with the reply. When no reason comes back, it should show a generic "login failed, try again" message. The user should never be left on a silent screen after pressing login.

Today `onResponse` dismisses the loading dialog and then branches only on `response.optInt("code") == 1`. Inside that branch every status gives visible feedback. Status 1 navigates to `MainActivity`, status 2 shows the wrong-credentials toast, and anything else shows the invalid-user toast. The outer `if` has no `else`, though. Any reply whose code is not 1 falls through silently. The dialog disappears and the user is left on the login form with no hint. The header comment even says so: a code other than 1 does nothing more.

The natural fix is an `else` branch on the code check that shows a toast. The server probably puts a human-readable reason in a `msg` field next to `code`, as such APIs commonly do. Showing that text is more useful than a fixed string, because the server knows the actual cause. It could be maintenance, a locked account or a rate limit. The reply may also carry no message. `optString` then returns an empty string for a missing key, and the literal `"null"` for a JSON null. So I want a fallback text for those cases. I put the lookup and the fallback in a small private helper rather than inline. That keeps `onResponse` readable, and the helper stays private so nothing outside the class depends on it. I deliberately leave the status 2 and other-status toasts untouched, with their existing texts. Those cases already give feedback, and the task is only about the silent path.

Whether the field is really named `msg` still has to be checked against the server. If it is named differently, the fallback still guarantees that something is shown, so the worst case is the generic message rather than silence. Blank or whitespace-only messages also count as missing, so an empty toast never appears. The toast uses `activity` as its context and `Toast.LENGTH_SHORT`, like the existing ones. `onRequestFinished` is unaffected. Network failures probably arrive there rather than in `onResponse`, so this change does not double up feedback for them. The header comment has to be updated, because its last clause becomes false.

Take a reply of `{"code":0,"msg":"账号不存在"}`. Today the dialog closes and nothing else happens. With the new branch the dialog closes and a short toast reads 账号不存在. A reply of `{"code":500}` today also does nothing. It now shows the fallback 登录失败，请稍后重试, because `optString("msg")` yields an empty string. A reply of `{"code":1,"data":{"status":2}}` behaves exactly as before and shows 用户名或密码不正确.

A test should feed `onResponse` three replies. The first has a non-1 code and a message, and should toast that message. The second has a non-1 code and no message, or `"msg":null`, and should toast the fallback. The third is a code-1 reply, which should take the same paths as today. The test should also confirm that `dismissLoading` is still called first in every case.

@@ -3,7 +3,8 @@
  * response and finished paths. For code 1, status 1 stores the session fields in the "config"
  * preferences, registers the typed phone number with analytics and as the push alias, then opens
  * MainActivity and closes the login screen. Status 2 and any other status each show an error
- * toast, and a code other than 1 does nothing more.
+ * toast. A code other than 1 shows the server's "msg" text as a toast, or a generic login
+ * failure message when the reply carries none.
  */
 package com.pelvavik.customer;
 
@@ -60,6 +61,21 @@
             } else {
                 Toast.makeText(activity, "该用户已失效", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without this the dialog just closes and the user gets no feedback at all.
+            showServerMessage(response, "登录失败，请稍后重试");
         }
     }
+
+    /**
+     * Shows the "msg" text the server sent with a failed reply, or the given fallback when the
+     * reply carries no usable message.
+     */
+    private void showServerMessage(JSONObject response, String fallback) {
+        String message = response.optString("msg");
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
